The add-product page is built by one very long composable routine. Default-argument handling, view-model lookup, the remembered coroutine scope, the image-uri state, three activity launchers, the media-source chooser, the status dialogs and the bottom-sheet layout all sit in a single method body. This makes it hard to see which pieces share state or to change one part safely. The local that holds the navigation result callback is also named as if it were a sheet state. Please restructure the page into clearly named parts without changing anything it renders, remembers or passes on.

AddNewProductPage does two jobs today, and they are tangled together. The first job is the restart-group bookkeeping. It works out $dirty from $changed and $default, decides whether to skip, resolves defaulted arguments, and stores an AddNewProductPageWrapper at the end. The second job is the page itself. It remembers a coroutine scope and an image-uri state, wires three launchers, shows the media-source chooser, forwards recipients to HandleResultRecipients, shows the created, loading and event handling, and lays out the modal sheet. All of this sits inline after composer.v(), in one block of several dozen lines. The comments carry most of the explanation because the structure carries none.

There is also a naming trap. The local declared as P5.d_2 sheetState holds navResultCallback, or a fresh H3.l_2 when that argument is defaulted. A few lines further down, the real sheet state is sheetState2, built by c1_2.c. A reader sees sheetState2 handed to ModalSheetContent and P.U_2 and the unrelated sheetState handed to the wrapper, and can easily think they are meant to be the same thing. I will rename the local to navResultCallback2 so it matches the resultRecipientSelectedCategory2 and resultRecipientSelectedCompany2 pattern next to it. It is a local, so no caller is affected. The wrapper constructor still receives the same value in the same position.

For the page body, I will pull each cohesive piece into a private static helper in the same class. resolveDefaultViewModel holds the ViewModelStoreOwner lookup: the 1890788296 and 1729797275 groups, the IllegalStateException when Q1.b_2.a returns null, the creation-extras choice between an androidx.lifecycle.k_2 owner's h() and P1.a_2.b, the T0 call and the two closing u(false) calls. rememberCoroutineScope holds the 773894976 and -492369756 groups and the E0_2.j holder with its y field. rememberTempImageUri holds the -1440519628 group with the w0(null, m1_2.a) state written back through h0. rememberImagePickLauncher runs the ProfileImageUriLoader effect, builds the camera launcher with the x.a_2 callback (variant 5), and returns the document launcher whose PickResultLambda holds that camera launcher. MediaSourceChooser builds the content launcher with NavEffectLambda (variant 16) and calls w4.b_2.u. ProductStatusOverlays groups the R1.a_2.F dialog, the z2.f_2.T loading indicator and W7.e_2.m on eventFlow. ProductSheetLayout holds the c1_2.a call with its fill modifier, rounded shape and the two i0 lambdas.

The main risk is composition order, so it comes first. The composer here is driven by explicit calls: W and u open and close groups, L reads the next slot, and h0 writes it. A helper that is a plain static Java method adds no groups of its own. The slot table therefore only sees the same sequence of calls, provided the helpers run in the same order as the inline code does now. That is why I am not turning the helpers into composables with their own restart groups. Doing so would add X and w pairs, shift every remembered slot after them, and change the recomposition scopes. It would be a behavioural change dressed up as a refactor.

Order also decides where the boundaries go. sheetState2 is created by c1_2.c between the document launcher and the content launcher, and c1_2.c probably remembers state of its own. So I cannot fold all three launchers into one helper and then create the sheet state afterwards. The split respects this. The first two launchers come back from rememberImagePickLauncher, then sheetState2 is built inline in its original spot, then MediaSourceChooser builds the third launcher. Likewise the HandleResultRecipients call stays between the chooser and the overlays, exactly where it is now, together with its explanatory comment about the shifted dirty bits.

The hapticFeedback and context reads through composer.n stay inline between the scope and the image-uri state. They are single lines, and moving them would only hide that context is read before the loader effect needs it. The sheet-state creation line and its ALWAYS_TRUE comment also stay inline, because that value is shared by two later consumers and is clearest where it is born.

One small detail concerns the empty-slot marker. The current code declares Y4.d_2 empty = R.l_2.y once and reuses it in both remember blocks. Each helper now declares its own local with the same type and value, so the reference comparisons against composer.L() are unchanged. The scope helper keeps the conditional expression as it is, so a fresh holder is made through E0_2.j only on the empty marker. The image-uri helper keeps the null-initialised state and the h0 write-back.

The helpers take the composer as R.r_2, which is the type every one of these calls already receives after the cast at the top of AddNewProductPage. They take the view model, scope, context, image-uri state and sheet state as explicit parameters. The dependencies of each piece then show in its signature. For example, MediaSourceChooser needs the scope and the pick launcher but not the sheet state, while ProductSheetLayout needs the navigator, haptic feedback, context, scope and sheet state. I am careful not to name parameters after single-letter package prefixes such as e, b, p or x, because a parameter with one of those names would shadow the qualified names like e.g_2 and b.l_2 that the helper bodies use.

I considered a smaller step that only adds section comments, and a larger one that moves the pieces into separate classes. The code already relies heavily on comments, and comments do not stop a later change from reordering slot-sensitive calls inside one big block. Separate classes would spread a single page across files for no gain, since nothing else uses these pieces. Private static helpers in the same class keep everything local and invisible to the wrapper and the destination.

Now a concrete run. The destination calls AddNewProductPage with $changed 37376 and $default 2. With the present lines, ($default & 28) is 0, so the skip branch is not taken. ($changed & 1) is 0, so the defaults are built inline. ($changed & 14) is 0, so composer.h first ORs in 4 or 2 for the navigator; ($changed & 112) is also 0 and the view model is defaulted, so 16 is ORed in as well, and the view-model block then clears that 16 again. HandleResultRecipients receives (($dirty >> 3) & 14) | 576, and the shift drops the navigator's 4 or 2, so this equals ((37376 >> 3) & 14) | 576. Since 37376 >> 3 is 4672 and 4672 & 14 is 0, that is 576. With the new lines the same path runs. resolveDefaultViewModel issues W(1890788296), W(1729797275) and the two u(false) calls in the same order, $dirty is cleared by the same -113 mask, and HandleResultRecipients still receives 576. The navResultCallback2 local holds the passed remember argument, because bit 4 of $default is clear, just as sheetState did.

A second case is a recomposition where the caller passes all five arguments and sets bit 1 of $changed while composer.B() is false. Both today and afterwards, the passed values are kept and only the groups of defaulted parameters are cleared. The only difference in that branch is the name of the local that receives navResultCallback. The restart wrapper still captures navigator2, addNewProductViewModel2, the callback, both recipients, $changed and $default in that order.

Edge cases mostly come down to the missing owner and the skip path. When no ViewModelStoreOwner exists, resolveDefaultViewModel throws the same IllegalStateException with the same message before any later group opens, as the inline code does now. On the skip path none of the new helpers run, because they all live inside the else branch. Only the renamed local is assigned there, and it is assigned the same argument. HandleResultRecipients and the wrapper classes are not touched.

A test should pin down the composer call sequence rather than the rendering. It should record W, u, L, h0 and n calls on a fake R.r_2 for a first composition with $default 2, and check that the recorded sequence and keys match those captured before the restructuring. This covers the position of the c1_2.c call between the second and third launcher. A second check should confirm that a missing owner still surfaces as IllegalStateException with the original message. A third should confirm that the wrapper stored on the restart scope still receives the callback argument in its third position.

@@ -39,7 +39,7 @@
 
 public abstract class AddNewProductPageKt {
     public static final void AddNewProductPage(O5.d_2 navigator, AddNewProductViewModel addNewProductViewModel, P5.d_2 navResultCallback, P5.h_2 resultRecipientSelectedCategory, P5.h_2 resultRecipientSelectedCompany, R.m_2 $composer, int $changed, int $default) {
-        P5.d_2 sheetState;
+        P5.d_2 navResultCallback2;
         P5.h_2 resultRecipientSelectedCategory2;
         P5.h_2 resultRecipientSelectedCompany2;
         int $dirty;
@@ -86,7 +86,7 @@
         // passed values then go unchanged into the restart lambda.
         if (($default & 28) == 28 && ($dirty & 46171) == 9234 && composer.C()) {
             composer.Q();
-            sheetState = navResultCallback;
+            navResultCallback2 = navResultCallback;
             resultRecipientSelectedCategory2 = resultRecipientSelectedCategory;
             resultRecipientSelectedCompany2 = resultRecipientSelectedCompany;
         } else {
@@ -106,7 +106,7 @@
                 if (defaultCategoryRecipient != 0) {
                     $dirty &= -7169;
                 }
-                sheetState = navResultCallback;
+                navResultCallback2 = navResultCallback;
                 resultRecipientSelectedCategory2 = resultRecipientSelectedCategory;
                 resultRecipientSelectedCompany2 = resultRecipientSelectedCompany;
                 if (defaultCompanyRecipient != 0) {
@@ -119,29 +119,16 @@
                     navigator2 = O5.e_2.a;
                 }
                 if (($default & 2) != 0) {
-                    composer.W(1890788296);
-                    // With no ViewModelStoreOwner present, composition fails with
-                    // IllegalStateException instead of continuing with a null model.
-                    h0_2 current$iv = Q1.b_2.a(composer);
-                    if (current$iv == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                    }
-                    b9.f_2 factory = p.a_2.b0(current$iv, composer);
-                    composer.W(1729797275);
-                    // Creation extras are read from the owner only when it is an
-                    // androidx.lifecycle.k_2; any other owner gets P1.a_2.b.
-                    P1.b_2 creationExtras = current$iv instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current$iv).h() : P1.a_2.b;
-                    a0_2 viewModel = w4.b_2.T0(AddNewProductViewModel.class, current$iv, factory, creationExtras, composer);
-                    composer.u(false);
-                    composer.u(false);
-                    addNewProductViewModel2 = (AddNewProductViewModel) viewModel;
+                    // resolveDefaultViewModel fails with IllegalStateException when no
+                    // ViewModelStoreOwner is present instead of continuing with a null model.
+                    addNewProductViewModel2 = resolveDefaultViewModel(composer);
                     $dirty &= -113;
                 }
                 if (($default & 4) != 0) {
-                    sheetState = new H3.l_2();
+                    navResultCallback2 = new H3.l_2();
                     $dirty &= -897;
                 } else {
-                    sheetState = navResultCallback;
+                    navResultCallback2 = navResultCallback;
                 }
                 if (defaultCategoryRecipient != 0) {
                     resultRecipientSelectedCategory2 = new H3.l_2();
@@ -157,69 +144,32 @@
                 }
             }
             composer.v();
-            composer.W(773894976);
-            composer.W(-492369756);
-            // A new scope holder is made through E0_2.j only when the slot holds the empty marker
-            // R.l_2.y. The coroutine scope is then taken from the holder's y field.
-            Object value$iv = composer.L();
-            Y4.d_2 empty = R.l_2.y;
-            Object scopeHolder = value$iv == empty ? E0_2.j(R.s_2.i(composer), composer) : value$iv;
-            composer.u(false);
-            A_2 coroutineScope = ((D_2) scopeHolder).y;
-            composer.u(false);
+            // The helpers below are plain calls that open no groups of their own, so they must
+            // keep running in this order to keep the remembered slots where they are.
+            A_2 coroutineScope = rememberCoroutineScope(composer);
             O0_2 hapticFeedback = (O0_2) composer.n(n0_2.m);
             Context context = (Context) composer.n(W_2.b);
-            composer.W(-1440519628);
-            // The image-uri state starts as null and is written back with h0, so later
-            // compositions reuse the same holder. The loader effect and two launcher callbacks all
-            // receive this one holder.
-            Object value$iv$iv = composer.L();
-            if (value$iv$iv == empty) {
-                value$iv$iv = M3.a_2.w0(null, m1_2.a);
-                composer.h0(value$iv$iv);
-            }
-            e0_2 tempImageUri = (e0_2) value$iv$iv;
-            composer.u(false);
-            // ProfileImageUriLoader gets the image-uri state and context, with the constant
-            // i9.x_2.a passed as the key.
-            R.s_2.c(i9.x_2.a, new ProfileImageUriLoader(tempImageUri, context, null), composer);
-            e.g_2 takePictureLauncher = new e.g_2(1);
-            // The first launcher's callback receives the scope, view model, context and image-uri
-            // state, with variant 5.
-            b.l_2 cameraLauncher = p.a_2.D0(takePictureLauncher, new x.a_2(coroutineScope, addNewProductViewModel2, context, tempImageUri, 5), composer);
-            e.g_2 openDocumentLauncher = new e.g_2(0);
-            // This launcher must be created after cameraLauncher, because its callback takes that
-            // launcher as an argument.
-            b.l_2 managedActivityResultLauncher = p.a_2.D0(openDocumentLauncher, new PickResultLambda(context, tempImageUri, cameraLauncher, 2), composer);
+            // The loader effect and the first two launchers share this one image-uri holder. The
+            // returned launcher is the document launcher whose callback holds the camera launcher.
+            e0_2 tempImageUri = rememberTempImageUri(composer);
+            b.l_2 managedActivityResultLauncher = rememberImagePickLauncher(addNewProductViewModel2, coroutineScope, context, tempImageUri, composer);
             // The sheet state is built with ALWAYS_TRUE, which answers true for every value passed
             // to it.
             d1_2 sheetState2 = c1_2.c(CheckAndCompressLambda.ALWAYS_TRUE, true, composer, 2);
-            e.e_2 getContentLauncher = new e.e_2();
-            // The third launcher's callback holds the scope and view model, with variant 16.
-            b.l_2 managedActivityResultLauncher2 = p.a_2.D0(getContentLauncher, new NavEffectLambda(coroutineScope, 16, addNewProductViewModel2), composer);
-            // The second and third launchers go into one MediaSourceCallback, and the visibility
-            // flag is read from isSheetVisible at this composition.
-            w4.b_2.u((Boolean) addNewProductViewModel2.isSheetVisible.getValue(), new MediaSourceCallback(managedActivityResultLauncher, managedActivityResultLauncher2, 2), false, false, new M(9, addNewProductViewModel2), composer, 0, 12);
+            // The third launcher is created after the sheet state, inside MediaSourceChooser.
+            MediaSourceChooser(addNewProductViewModel2, coroutineScope, managedActivityResultLauncher, composer);
             // Only the view-model group of $dirty is forwarded, shifted into the first group. For
             // example, a group value of 32 gives (32 >> 3) & 14 = 4, which is then ORed with 576.
             HandleResultRecipients(addNewProductViewModel2, resultRecipientSelectedCategory2, resultRecipientSelectedCompany2, composer, (($dirty >> 3) & 14) | 576);
-            // The callback U_2 holds the view model and navigator, so it can reach both.
-            // DismissLambda fills the later callback slot and does nothing when called.
-            R1.a_2.F((Boolean) addNewProductViewModel2.isProductCreated.getValue(), z2.f_2.X0(2131755616, composer), z2.f_2.X0(2131755542, composer), z2.f_2.X0(2131755254, composer), true, false, false, new U_2(addNewProductViewModel2, 25, navigator2), DismissLambda.INSTANCE, composer, 100687872, 96);
-            z2.f_2.T((Boolean) addNewProductViewModel2.isLoading10.getValue(), false, false, null, composer, 0, 14);
-            W7.e_2.m(addNewProductViewModel2.eventFlow, composer, 8);
-            FillElement modifier = androidx.compose.foundation.layout.d_2.c;
-            H.e_2 rounded = H.f_2.b(15);
-            // The sheet body ModalSheetContent and the page content P.U_2 receive the same
-            // sheetState2, so both act on one sheet state.
-            c1_2.a(M3.a_2.i0(composer, 122187117, new ModalSheetContent(addNewProductViewModel2, coroutineScope, sheetState2)), modifier, sheetState2, false, rounded, 0.0F, 0L, 0L, 0L, M3.a_2.i0(composer, 1310293652, new P.U_2(navigator2, addNewProductViewModel2, hapticFeedback, sheetState2, context, 1)), composer, 805306934, 488);
+            ProductStatusOverlays(addNewProductViewModel2, navigator2, composer);
+            ProductSheetLayout(navigator2, addNewProductViewModel2, coroutineScope, hapticFeedback, context, sheetState2, composer);
         }
         u0_2 endRestartGroup = composer.w();
         // The restart scope may be null. When it is present, its d gets a wrapper that captures
         // the resolved navigator, view model and recipients together with the original $changed
         // and $default.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new AddNewProductPageWrapper(navigator2, addNewProductViewModel2, sheetState, resultRecipientSelectedCategory2, resultRecipientSelectedCompany2, $changed, $default);
+            endRestartGroup.d = new AddNewProductPageWrapper(navigator2, addNewProductViewModel2, navResultCallback2, resultRecipientSelectedCategory2, resultRecipientSelectedCompany2, $changed, $default);
         }
     }
 
@@ -242,4 +192,109 @@
             endRestartGroup.d = new ResultHandlersWrapper(viewModel, resultRecipientSelectedCategory, resultRecipientSelectedCompany, changed);
         }
     }
+
+    /**
+     * Fetches the view model from the current ViewModelStoreOwner. With no owner present,
+     * composition fails with IllegalStateException instead of continuing with a null model.
+     */
+    private static AddNewProductViewModel resolveDefaultViewModel(R.r_2 composer) {
+        composer.W(1890788296);
+        h0_2 current$iv = Q1.b_2.a(composer);
+        if (current$iv == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        b9.f_2 factory = p.a_2.b0(current$iv, composer);
+        composer.W(1729797275);
+        // Creation extras are read from the owner only when it is an androidx.lifecycle.k_2; any
+        // other owner gets P1.a_2.b.
+        P1.b_2 creationExtras = current$iv instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) current$iv).h() : P1.a_2.b;
+        a0_2 viewModel = w4.b_2.T0(AddNewProductViewModel.class, current$iv, factory, creationExtras, composer);
+        composer.u(false);
+        composer.u(false);
+        return (AddNewProductViewModel) viewModel;
+    }
+
+    /**
+     * Remembers the coroutine scope holder. A new holder is made through E0_2.j only when the
+     * slot holds the empty marker R.l_2.y. The scope is then taken from the holder's y field.
+     */
+    private static A_2 rememberCoroutineScope(R.r_2 composer) {
+        composer.W(773894976);
+        composer.W(-492369756);
+        Object value$iv = composer.L();
+        Y4.d_2 empty = R.l_2.y;
+        Object scopeHolder = value$iv == empty ? E0_2.j(R.s_2.i(composer), composer) : value$iv;
+        composer.u(false);
+        A_2 coroutineScope = ((D_2) scopeHolder).y;
+        composer.u(false);
+        return coroutineScope;
+    }
+
+    /**
+     * Remembers the image-uri state. It starts as null and is written back with h0, so later
+     * compositions reuse the same holder.
+     */
+    private static e0_2 rememberTempImageUri(R.r_2 composer) {
+        composer.W(-1440519628);
+        Object value$iv$iv = composer.L();
+        Y4.d_2 empty = R.l_2.y;
+        if (value$iv$iv == empty) {
+            value$iv$iv = M3.a_2.w0(null, m1_2.a);
+            composer.h0(value$iv$iv);
+        }
+        e0_2 tempImageUri = (e0_2) value$iv$iv;
+        composer.u(false);
+        return tempImageUri;
+    }
+
+    /**
+     * Starts the image-uri loader and builds the camera and document launchers, returning the
+     * document launcher.
+     */
+    private static b.l_2 rememberImagePickLauncher(AddNewProductViewModel viewModel, A_2 coroutineScope, Context context, e0_2 tempImageUri, R.r_2 composer) {
+        // ProfileImageUriLoader gets the image-uri state and context, with the constant i9.x_2.a
+        // passed as the key.
+        R.s_2.c(i9.x_2.a, new ProfileImageUriLoader(tempImageUri, context, null), composer);
+        e.g_2 takePictureLauncher = new e.g_2(1);
+        // The camera launcher's callback receives the scope, view model, context and image-uri
+        // state, with variant 5.
+        b.l_2 cameraLauncher = p.a_2.D0(takePictureLauncher, new x.a_2(coroutineScope, viewModel, context, tempImageUri, 5), composer);
+        e.g_2 openDocumentLauncher = new e.g_2(0);
+        // This launcher must be created after cameraLauncher, because its callback takes that
+        // launcher as an argument.
+        return p.a_2.D0(openDocumentLauncher, new PickResultLambda(context, tempImageUri, cameraLauncher, 2), composer);
+    }
+
+    /**
+     * Builds the content launcher and shows the media-source chooser. The pick launcher and the
+     * content launcher go into one MediaSourceCallback, and the visibility flag is read from
+     * isSheetVisible at this composition.
+     */
+    private static void MediaSourceChooser(AddNewProductViewModel viewModel, A_2 coroutineScope, b.l_2 pickLauncher, R.r_2 composer) {
+        e.e_2 getContentLauncher = new e.e_2();
+        // The content launcher's callback holds the scope and view model, with variant 16.
+        b.l_2 contentLauncher = p.a_2.D0(getContentLauncher, new NavEffectLambda(coroutineScope, 16, viewModel), composer);
+        w4.b_2.u((Boolean) viewModel.isSheetVisible.getValue(), new MediaSourceCallback(pickLauncher, contentLauncher, 2), false, false, new M(9, viewModel), composer, 0, 12);
+    }
+
+    /**
+     * Shows the product-created dialog and the loading indicator, and collects eventFlow.
+     */
+    private static void ProductStatusOverlays(AddNewProductViewModel viewModel, O5.d_2 navigator, R.r_2 composer) {
+        // The callback U_2 holds the view model and navigator, so it can reach both.
+        // DismissLambda fills the later callback slot and does nothing when called.
+        R1.a_2.F((Boolean) viewModel.isProductCreated.getValue(), z2.f_2.X0(2131755616, composer), z2.f_2.X0(2131755542, composer), z2.f_2.X0(2131755254, composer), true, false, false, new U_2(viewModel, 25, navigator), DismissLambda.INSTANCE, composer, 100687872, 96);
+        z2.f_2.T((Boolean) viewModel.isLoading10.getValue(), false, false, null, composer, 0, 14);
+        W7.e_2.m(viewModel.eventFlow, composer, 8);
+    }
+
+    /**
+     * Lays out the page content inside the sheet layout. The sheet body ModalSheetContent and the
+     * page content P.U_2 receive the same sheetState, so both act on one sheet state.
+     */
+    private static void ProductSheetLayout(O5.d_2 navigator, AddNewProductViewModel viewModel, A_2 coroutineScope, O0_2 hapticFeedback, Context context, d1_2 sheetState, R.r_2 composer) {
+        FillElement modifier = androidx.compose.foundation.layout.d_2.c;
+        H.e_2 rounded = H.f_2.b(15);
+        c1_2.a(M3.a_2.i0(composer, 122187117, new ModalSheetContent(viewModel, coroutineScope, sheetState)), modifier, sheetState, false, rounded, 0.0F, 0L, 0L, 0L, M3.a_2.i0(composer, 1310293652, new P.U_2(navigator, viewModel, hapticFeedback, sheetState, context, 1)), composer, 805306934, 488);
+    }
 }
